The source-boundary self-test repeats the same exactly-once check for five bridge calls, spelling out the comparison and nearly the same failure sentence each time. State that rule once, so the five checks cannot drift apart, while keeping every searched text and failure message as it is today.

The source scan makes five assertions of one shape: count a call text in the bridge source, compare the count with 1, and fail with a sentence that begins "bridge no longer performs exactly one" and ends "API call". Only the searched text and the few words in the middle differ: drill, v4 carrier-clear, v4 proxy-clear, read-only fallback and scoped permission-event. The rule is therefore written out five times, and a slip in one copy, such as a looser comparison, would be easy to miss among the others.

I want a small helper, requireSingleCall, that takes the source, the call text and the kind of call, and owns both the comparison and the sentence. A loop over an array of pairs would also remove the repetition, but it would separate the texts from the place where they are asserted and put an index between the reader and each case. Five one-line calls stay easy to scan and keep their order, so the first failing check is still the same one.

The searched texts need care, because they are not uniform. Three end in .invokeExact( and two stop at the handle name, so the helper must not append a suffix itself; that would change what the last two count. Each caller passes its full text unchanged. The comment above the group still holds, since a second call site and a removed call both fail as before.

Take a source with two copies of BINDING.drillRayToContainer.invokeExact(. The count is 2, and both the present check and the helper fail with "bridge no longer performs exactly one drill API call". With one copy the count is 1 and both pass; with none it is 0 and both fail with that sentence. The only difference I expect is an extra stack frame on failure. This is itself a self-test, so the thing to confirm is that all five composed messages match today's wording.

@@ -334,16 +334,11 @@
         require(!source.contains("import com.bastegk.objanim"), "bridge acquired a compile-time OBJAnim dependency");
         // Each exact-handle invocation must appear exactly once, so a second call site or a
         // removed call both fail.
-        require(occurrences(source, "BINDING.drillRayToContainer.invokeExact(") == 1,
-                "bridge no longer performs exactly one drill API call");
-        require(occurrences(source, "BINDING.clearInteriorCarrierToContainer.invokeExact(") == 1,
-                "bridge no longer performs exactly one v4 carrier-clear API call");
-        require(occurrences(source, "BINDING.clearInteriorRayToContainer.invokeExact(") == 1,
-                "bridge no longer performs exactly one v4 proxy-clear API call");
-        require(occurrences(source, "BINDING.resolveMachineVanillaFallbackTarget") == 1,
-                "bridge no longer performs exactly one read-only fallback API call");
-        require(occurrences(source, "BINDING.postMachineVanillaBreakPermissionEvent") == 1,
-                "bridge no longer performs exactly one scoped permission-event API call");
+        requireSingleCall(source, "BINDING.drillRayToContainer.invokeExact(", "drill");
+        requireSingleCall(source, "BINDING.clearInteriorCarrierToContainer.invokeExact(", "v4 carrier-clear");
+        requireSingleCall(source, "BINDING.clearInteriorRayToContainer.invokeExact(", "v4 proxy-clear");
+        requireSingleCall(source, "BINDING.resolveMachineVanillaFallbackTarget", "read-only fallback");
+        requireSingleCall(source, "BINDING.postMachineVanillaBreakPermissionEvent", "scoped permission-event");
         // The MethodType checks only require that the substring appears somewhere in the file, not
         // that it belongs to this lookup.
         require(source.contains("api, \"resolveMachineVanillaFallbackTarget\"")
@@ -400,6 +395,14 @@
     }
 
     /**
+     * Requires exactly one match of the call text; kind names the call in the failure message.
+     */
+    private static void requireSingleCall(String source, String call, String kind) {
+        require(occurrences(source, call) == 1,
+                "bridge no longer performs exactly one " + kind + " API call");
+    }
+
+    /**
      * Requires a public no-argument method with this exact return type; primitive classes such as
      * int.class must match exactly.
      */
